Adding or removing a component installation touches two places, the registries and the database rows, one after the other. If the database step fails after the registry step succeeded, the two are left disagreeing. Either the registries point at a component with no installation row, or an installed component has lost its registry entries. A failed add or remove should leave registry and database consistent, and the original error should still reach the caller.

Today `add` calls `registryAdd` and then returns the result of `dbAdd`. `remove` calls `registryRemove` and then `dbRemove`. The comments already cover a failure in the first step: the database is simply not touched. Nothing covers a failure in the second step.

Take a new installation where `dbAdd` throws, for example because `EntityInstallation.add` fails. The registry entries written by `registryAdd` stay, `isInstalled(dbServer, true)` answers false, and the registries still claim the component on that server. The reverse happens in `remove`. If `dbRemove` throws before the row is deleted, the row is still there, so the component counts as installed, but its registry entries are gone. Because `add` is what the commit installer calls, an error here probably leaves a server half set up.

I want the registry to follow the database after a failed second step, not to blindly undo the first step. Simply calling `registryRemove` after a failed `dbAdd` would be wrong when `add` is only updating an existing installation. It would unregister a component whose row is still there. Simply calling `registryAdd` after a failed `dbRemove` would be wrong when `dbRemove` already deleted the row and then failed inside `removeActionItem`.

So each compensation first asks `isInstalled(dbServer, true)`. I include unmonitored rows, which matches the check `dbAdd` uses to decide between new and update. If a row exists after a failed add, the registry stays. If none exists, `registryRemove` runs. If a row still exists after a failed remove, `registryAdd` puts the entries back. If none exists, nothing is restored.

I use a success flag with `finally` rather than catching and rethrowing. That way checked and unchecked failures are both handled, and the original exception propagates untouched. The compensation itself is best effort. It swallows `PssInternalException` and `RuntimeException` so it can never replace the real cause. Subclasses that override `dbAdd` or `dbRemove` get this for free, because `add` and `remove` keep calling the overridable methods. The existing comments stay true; I extend them to describe the new rollback.

Examples. A new installation whose `dbAdd` throws: today it ends with registry entries and no row. With the change, `isInstalled` is false, `registryRemove` runs, and the same exception is thrown. An existing installation being updated whose `dbAdd` throws: the row is present, so the registry is left as is in both versions. A `remove` whose `dbRemove` throws before deleting anything: today the row remains without registry entries. With the change, `registryAdd` re-registers it.

Successful calls behave exactly as before. `add` still returns `dbAdd`'s value, and the order of the steps is unchanged. I assume `registryRemove` is safe to call when no row exists; that probably holds, since it works on registries, but it still has to be checked for the remote collector types.

Tests should pin down these cases with a type whose `dbAdd` or `dbRemove` throws:
- the registry ends up matching the row's presence;
- the thrown exception is the original one;
- a throwing compensation does not mask that exception.

@@ -113,11 +113,30 @@
 
 	/**
 	 * Registry entries are removed before the database rows; if registryRemove throws, the
-	 * installation row stays.
+	 * installation row stays. If dbRemove fails while the installation row still exists, the
+	 * registry entries are added back so registry and database keep agreeing.
 	 */
 	public void remove( SetupProcess setupProcess, DbServer dbServer ) throws PssInternalException{
 		registryRemove( setupProcess, dbServer );
-		dbRemove( setupProcess, dbServer );
+		boolean dbDone = false;
+		try{
+			dbRemove( setupProcess, dbServer );
+			dbDone = true;
+		}
+		finally{
+			if( ! dbDone )
+				restoreRegistryAfterFailedRemove( setupProcess, dbServer );
+		}
+	}
+	
+	// Best effort only: a failure here must not hide the exception that caused the rollback.
+	private void restoreRegistryAfterFailedRemove( SetupProcess setupProcess, DbServer dbServer ){
+		try{
+			if( isInstalled( dbServer, true ) )
+				registryAdd( setupProcess, dbServer );
+		}
+		catch( PssInternalException e ){}
+		catch( RuntimeException e ){}
 	}
 	
 	/**
@@ -140,8 +159,29 @@
 	 */
 	public boolean add( SetupProcess setupProcess, DbServer dbServer ) throws PssInternalException{
 		// Registry first, then database; a failure in registryAdd leaves the database untouched.
+		// A failure in dbAdd removes the registry entries again unless an installation row
+		// exists, so an update never unregisters an existing installation.
 		registryAdd( setupProcess, dbServer );
-		return dbAdd( setupProcess, dbServer );
+		boolean dbDone = false;
+		try{
+			boolean added = dbAdd( setupProcess, dbServer );
+			dbDone = true;
+			return added;
+		}
+		finally{
+			if( ! dbDone )
+				undoRegistryAfterFailedAdd( setupProcess, dbServer );
+		}
+	}
+	
+	// Best effort only: a failure here must not hide the exception that caused the rollback.
+	private void undoRegistryAfterFailedAdd( SetupProcess setupProcess, DbServer dbServer ){
+		try{
+			if( ! isInstalled( dbServer, true ) )
+				registryRemove( setupProcess, dbServer );
+		}
+		catch( PssInternalException e ){}
+		catch( RuntimeException e ){}
 	}
 
 
